The venue list in the booking flow redraws every row whenever venues are loaded or appended, even when most or all rows stay the same. RecyclerView therefore cannot tell which rows are new, and the whole list is rebound for each page or reload.

Loading and appending should update only rows that appear, disappear, move, or gain or lose their divider. Unchanged rows should stay in place, and the others should use RecyclerView's normal item animations. The divider must still be hidden only below the last venue, and callers must not need to change anything.

Both public mutators, loadNewData and updateItems, change list and then call notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every visible row is rebound and no item animation runs. The fragment calls both methods with bookingVenueList, so the full redraw happens on reloads as well as on appends.

The full refresh in updateItems exists for a reason. The divider depends on whether a row is last, so appending rows changes a row that was already there. A bare insert notification would leave the old last row without its divider. Whatever replaces the refresh therefore has to report two things: the rows that arrived, and the row whose position relative to the end changed.

For the append alone I could call notifyItemRangeInserted and then notifyItemChanged on the former last row. That does not help loadNewData, where rows can be removed, inserted anywhere or reordered. It would also put the divider rule into a second piece of index arithmetic. DiffUtil comes with the RecyclerView library that the adapter already uses, and one comparison covers both methods. So I route both through a private applyChange, which runs the mutation and then dispatches the difference.

The comparison needs a notion of identity. The only model property that bind reads is name, and I do not want to assume that BookingVenueListModel has a usable id or a value-based equals. Because a row displays nothing but the name, two rows with equal names are interchangeable on screen. I therefore treat equal names as the same item, including two null names, which both give an empty title. The contents then differ only if one position is last in its list and the other is not, so every change notification can carry a divider payload.

The old side of the comparison must not be read from the model objects at the moment of the call. If the caller keeps the same instances and alters a name, comparing them with themselves would find nothing and leave an outdated title. I keep shownNames, a list of the names as of the last notification. Since list is a public var and shares its ArrayList with the caller, it can also be altered or replaced without going through these methods. Before mutating, applyChange compares the current names with shownNames, and if they differ it falls back to notifyDataSetChanged(). This fallback avoids sending RecyclerView range notifications based on a row count it does not have.

As an example, take a list of Arena, Court and Dome, and append East and Field. Today all five rows are invalidated. With the new code, the difference is an insertion of two rows at position 3 and a change of position 2 with the divider payload. When Dome is bound again, layoutPosition is 2 and itemCount - 1 is 4, so its divider becomes visible, while its title and typeface are not touched. Arena and Court are not rebound. East also shows a divider, and Field, at position 4, hides its own.

As a second example, reload Arena, Court and Dome with just Arena and Dome. Today the list is cleared, refilled and fully redrawn. The new code reports one removal at position 1 and nothing else, because Dome is last both before and after. Reloading an identical list, or appending an empty one, reports nothing at all, whereas today either one redraws everything. In each case list is still mutated in place before any notification goes out, so the caller's ArrayList ends up with the same contents as now.

The holder needs a matching split. I move the visibility logic into bindDivider, which bind still calls, so a full bind sets the same title, typeface and divider as before. A new onBindViewHolder overload with payloads calls only bindDivider when every payload is the divider marker, and otherwise passes on to super, which performs the ordinary bind. A payload also lets the default item animator reuse the same holder, so the former last row should not cross-fade just because a line appears under it.

Some visible effects follow from precise notifications. Rows now animate in and out, and RecyclerView tries to keep the rows on screen where they are, so a venue inserted above the first visible row may land just outside the viewport. Kept rows also keep the typeface from their last bind, which matters only if QsfaApplication.locale changes while the adapter is alive; a locale change probably recreates the screen anyway. It still has to be checked that the layout does not combine a fixed-size flag with a wrap_content height, because range notifications may not trigger a new measurement there. The comparison runs on the calling thread, which should be fine for a list of venues that is probably short.

Tests should register an AdapterDataObserver and pin the notifications. Appending two venues to three should give an insertion at 3 with count 2 and one payload change at 2, and an identical reload should give none. Altering list directly and then calling updateItems should give a full refresh. A further case should bind the former last row with the payload and check that its divider is visible and its title unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows venue rows with a name and a divider, and reports row taps through Callback. The adapter
  * works on the caller's ArrayList in place: loadNewData replaces its contents and updateItems
- * appends to them. Both methods then redraw every row. Each holder wires its click listener once
- * and looks up the tapped item by its position at tap time.
+ * appends to them. Both methods then notify only the rows whose name or divider changed, or all
+ * rows if the list was altered from outside. Each holder wires its click listener once and looks
+ * up the tapped item by its position at tap time.
  */
 package com.alvedex.sportsforall.ui.main.booking.venues.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvedex.sportsforall.app.QsfaApplication
 import com.alvedex.sportsforall.app.TypefaceLoader
@@ -22,6 +24,12 @@
 ) :
     RecyclerView.Adapter<BookingVenueListAdapter.BookingVenueListViewHolder>() {
 
+    // Payload for a row that only gains or loses its divider
+    private val dividerChanged = Any()
+
+    // The names as of the last notification. They are copied because the models may be mutable.
+    private var shownNames = list.map { it.name }
+
     interface Callback {
         fun onMediaClick(clickedItem: BookingVenueListModel, position: Int)
     }
@@ -29,16 +37,46 @@
     fun loadNewData(items: List<BookingVenueListModel>) {
         // Clearing and refilling the same instance means the ArrayList the caller passed in
         // changes as well.
-        this.list.clear();
-        this.list.addAll(items);
-        notifyDataSetChanged()
+        applyChange {
+            this.list.clear()
+            this.list.addAll(items)
+        }
     }
 
     fun updateItems(items: List<BookingVenueListModel>) {
-        this.list.addAll(items)
-        // A full refresh is needed, not only an insert notice. With 5 rows, row 4 hides its
-        // divider; after 3 more are appended, row 4 must show it again.
-        notifyDataSetChanged()
+        applyChange { this.list.addAll(items) }
+    }
+
+    private fun applyChange(change: () -> Unit) {
+        // The list is public and shared with the caller, so it may have changed without notice.
+        // Range notifications would then start from rows the RecyclerView does not have.
+        val changedOutside = list.map { it.name } != shownNames
+        change()
+        val oldNames = shownNames
+        val newNames = list.map { it.name }
+        shownNames = newNames
+        if (changedOutside) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldNames.size
+
+            override fun getNewListSize() = newNames.size
+
+            // A row displays only its name, so rows with equal names are interchangeable
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+            // With 5 rows, row 4 hides its divider; after 3 more are appended, row 4 must show
+            // it again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldNames.lastIndex) == (newItemPosition == newNames.lastIndex)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                dividerChanged
+        }).dispatchUpdatesTo(this)
     }
 
 
@@ -52,6 +90,10 @@
                 binding.tvVenueListTitle.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
             } ?: run { binding.tvVenueListTitle.text = null }
 
+            bindDivider()
+        }
+
+        fun bindDivider() {
             // The divider is hidden only below the last item
             if (layoutPosition == itemCount - 1) {
                 binding.viewVenue.visibility = View.GONE
@@ -87,6 +129,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BookingVenueListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerChanged }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
 }
